Code that depends on the A/B assignment cannot find out when update replaces it. A screen that has already picked its layout from getUiABTest stays on the old plan unless it keeps polling, and every poll parses the preference string again. Let interested code, Kotlin or Java, sign up to be told when the stored assignment really changes, with the assignment before and after, and let it sign off again. Storing an identical assignment must stay silent, and a failing recipient must not break update or the other recipients. The stored format and existing calls stay as they are.

Today update builds a Snapshot, writes it with SPUtil.put under KEY_ASSIGNMENT and returns. Nothing else happens. Code that chose a layout earlier from getUiABTest learns nothing about the new assignment, and the object offers it no place to register interest.

The only workaround is polling. The current property is defined as read(), and its comment says that each access parses the preference string again, so a component that checks often pays for a parse on every check. It also has to keep its own copy of the last Snapshot to notice a difference. update is the place where an assignment gets replaced, so it is the right place to report the replacement.

I add a listener interface, OnChangeListener, with addOnChangeListener and removeOnChangeListener. A listener receives a Change that holds the previous and the updated Snapshot. Passing both matters because, once the write is done, the old assignment is gone from storage and a listener cannot recover it. Change also has isUiABTestChanged, since the UI plan is what a layout depends on, while the decision id may probably change more often than the plan does.

One alternative is to cache the Snapshot in memory so that polling becomes cheap. That would lower the cost of each check, but consumers would still have to ask, and the file states deliberately that current has no cache. Another is to hook into the preference storage itself. That would tie this object to how SPUtil stores its values and would report a raw string, where listeners want a parsed Snapshot. Reporting from update needs neither.

To report the previous assignment, update has to read it before writing. The present code evaluates current only when uiABTest is null, through the expression uiABTest ?: current.uiABTest. The new code reads it once on every call and uses the same value for that fallback. The price is one extra parse for each update with a non-null plan. If the stored string is unparsable, that read yields the defaults, as any other read does. I accept this because updates should be rare compared with reads.

Take a stored assignment of "d1", ["e1"], ["v1"] and PLAN_A, followed by update("d2", ["e1"], ["v1"], PLAN_B). Under the present lines the new values are written and no other code is told. Under the new lines the same values are written, and each listener then gets a Change whose previous.decisionId is "d1", whose updated.decisionId is "d2", and whose isUiABTestChanged is true. Calling update again with the same four arguments writes again, but the two snapshots are equal and no listener runs.

The null plan keeps its meaning. With PLAN_B stored, update("d2", ids, vids, null) still writes PLAN_B. If the stored decision id was "d1", listeners are called, because the snapshots differ, but isUiABTestChanged is false. A layout listener can therefore return early. I keep the comment that explains this case and only adjust its reason, since the stored assignment is now read first on every call.

Equality comes from the Snapshot data class, which compares the decision id, both lists by content and the plan. The comparison uses what a reader would have seen before, not whether a string was stored. On a fresh install the previous value is the default Snapshot, so update(null, emptyList(), emptyList(), PLAN_A) stores a string but reports nothing. That is correct, because a consumer reading current gets the same answer before and after.

The Snapshot now outlives the call, because a listener may keep it. The present code puts the caller's list objects straight into it, which is harmless while the Snapshot is only serialised and dropped. With listeners, a caller that later clears its list would alter a Change that somebody still holds. I therefore copy both lists with toList() when building the Snapshot. The contents are the same, so what gets written does not change.

Two threads may call update at once. Without a lock both could read the same previous assignment, and one Change would then describe a transition that never took place. The read and the write therefore go inside a synchronized block on a private lock. This also closes a small gap in the null-plan case, where another update could write a different plan between the read and the write.

Listeners run after the lock is released. Calling unknown code while holding it invites a deadlock, for example when a listener waits for a thread that is itself inside update. The consequence is that two concurrent updates can deliver their calls in either order. Each Change is still accurate about its own transition, and a listener that only wants the latest state can read current. Calls arrive on the thread that called update, which the comments have to say, because a listener that touches views must switch threads itself.

A listener that throws must not look like a failed update, since the assignment is already stored by then. Each call is wrapped on its own, and an Exception is logged as a warning through LLog.w before the next listener runs. A JSONException from building the JSON still reaches the caller of update as declared, and in that case no listener is called, because the notification comes after the write. When the context is null, update still returns early, so nothing is reported for a dropped assignment.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being called. addIfAbsent makes a second registration of the same object harmless. References are strong, so a screen has to remove its listener when it goes away, and it must pass the same object it registered. Registration does not replay the present assignment; current already answers that. isPlanBForeign also depends on SDKConfig.isForeign, which update does not control, so its comment now says that a change of that flag alone is not reported.

Tests should pin down that a differing update calls a listener once with the right previous and updated values, and that by then current already returns the new assignment. They should also cover an identical update staying silent, a null plan that keeps PLAN_B with isUiABTestChanged false, and a removed listener not being called. One more case should register a throwing listener before a normal one and check that update returns normally and the second is still called. A last one should clear the caller's list after update and check that the delivered Snapshot keeps its ids.

@@ -4,7 +4,8 @@
  * null uiABTest, which keeps the stored value. current has no cache: it reads and parses storage
  * on each access, and getUiABTest and isPlanBForeign go through it. With no SDK context, update
  * discards its input and reads return the default Snapshot. Missing, null or unparsable stored
- * data also gives defaults.
+ * data also gives defaults. When update stores an assignment that differs from the one before, it
+ * tells every registered OnChangeListener, on the thread that called update.
  */
 package com.galnotra.sdk.base.model
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AbtestSnapshot {
     private const val TAG = "AbtestSnapshot"
@@ -28,6 +30,12 @@
     private const val JSON_VARIANT_IDS = "variant_ids"
     private const val JSON_UI_ABTEST = "ui_abtest"
 
+    // Guards the read and write in update, so each Change starts from the assignment it replaced.
+    private val updateLock = Any()
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<OnChangeListener>()
+
     /**
      * 实验快照。
      */
@@ -39,13 +47,47 @@
     )
 
     /**
+     * One replacement of the assignment: what current returned before update, and what was stored.
+     */
+    data class Change(
+        val previous: Snapshot,
+        val updated: Snapshot
+    ) {
+        val isUiABTestChanged: Boolean
+            get() = previous.uiABTest != updated.uiABTest
+    }
+
+    fun interface OnChangeListener {
+        fun onAssignmentChanged(change: Change)
+    }
+
+    /**
      * PLAN_B counts only when SDKConfig.isForeign is also true, so a stored PLAN_B returns false
-     * otherwise.
+     * otherwise. A change of SDKConfig.isForeign alone is not reported to an OnChangeListener.
      */
     fun isPlanBForeign(): Boolean = getUiABTest() == UIABTest.PLAN_B && SDKConfig.isForeign
 
     fun getUiABTest(): UIABTest = current.uiABTest
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeOnChangeListener gets the same object. It is not called for the present assignment;
+     * read current for that.
+     */
+    @JvmStatic
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are called after the write, and only if the new assignment differs from the old
+     * one. Concurrent updates may reach them in either order.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun update(
@@ -59,15 +101,33 @@
             LLog.w(TAG, "update: context is null, assignment dropped")
             return
         }
-        // With a stored PLAN_B, update("d2", ids, vids, null) writes d2, ids and vids but keeps
-        // PLAN_B, because it reads current first.
-        val snapshot = Snapshot(
-            decisionId = decisionId,
-            experimentIds = experimentIds,
-            variantIds = variantIds,
-            uiABTest = uiABTest ?: current.uiABTest
-        )
-        SPUtil.put(KEY_ASSIGNMENT, toJson(snapshot).toString())
+        val change = synchronized(updateLock) {
+            // With a stored PLAN_B, update("d2", ids, vids, null) writes d2, ids and vids but keeps
+            // PLAN_B, because the fallback comes from the assignment read here.
+            val previous = current
+            // The lists are copied because listeners may keep the Snapshot after this call.
+            val snapshot = Snapshot(
+                decisionId = decisionId,
+                experimentIds = experimentIds.toList(),
+                variantIds = variantIds.toList(),
+                uiABTest = uiABTest ?: previous.uiABTest
+            )
+            SPUtil.put(KEY_ASSIGNMENT, toJson(snapshot).toString())
+            Change(previous, snapshot)
+        }
+        // Outside the lock, so a listener that waits for another update cannot deadlock.
+        if (change.previous != change.updated) notifyChange(change)
+    }
+
+    private fun notifyChange(change: Change) {
+        for (listener in changeListeners) {
+            try {
+                listener.onAssignmentChanged(change)
+            } catch (e: Exception) {
+                // The assignment is already stored, so the remaining listeners still get called.
+                LLog.w(TAG, "notifyChange: listener failed. $e")
+            }
+        }
     }
 
     private fun read(): Snapshot {
@@ -126,7 +186,8 @@
     }
 
     /**
-     * Each access parses the preference string again.
+     * Each access parses the preference string again. To follow changes, use addOnChangeListener
+     * instead of polling.
      */
     val current: Snapshot
         get() = read()
